The contact picker keeps one list of checked people for both tabs, and one query filters both. Someone checked by mistake can then be out of sight, in the other tab or filtered out by the query, and the picker component offers no way to take them off the list except through their row. We want to drop a checked person, or all of them, straight from the checked list whatever the tabs show, and to take back the last such removal with everyone in their earlier order. Picking, Done and Cancel otherwise behave as today.

The component owns a single map of checked addresses to names and hands it, with the query, to the child pickers. That is what keeps a person checked in one tab checked in the other. The cost is that the list and the rows drift apart: the list spans both tabs, while a row appears only in its own tab and only when the query lets it through. The component exposes the map read-only as checkedPeople, and nothing on its own surface writes to it, so correcting a wrong pick means finding the row again.

Take a checked map of {a@x→"Ann"} with the customer tab open and a query typed that Ann does not match. Under the present lines, Done still builds a Person for her, because it reads the whole map and drops only disabled addresses. To leave her out, the user has to clear or change the query, perhaps switch tab, and uncheck her there. With a direct removal the map becomes empty and Done hands over an empty list, while the query and tab stay where they are.

I want the removal in this component rather than in either child picker. A child knows about its own rows, and the point here is to act on people regardless of which tab they came from. Since the map is the shared state already, writing to it once is enough. The children should follow, as they must already follow checks made in the other tab, though how each one redraws a row after an outside change still has to be checked.

Removing everyone at once deserves an undo, because one press can throw away picks gathered across several searches, and a single mistaken press deserves the same. I keep one level of it: the last removal only. A full history would need rules for interleaving with ordinary checks in the tabs, and it would be hard to explain in the dialog. So if Ann is removed and then Cid, undo brings back Cid and Ann stays out. The removed people are exposed as a flow, which lets the dialog name them and know whether there is anything to undo; an empty map means there is not.

Order is the part that is easy to get wrong. checkedPeople promises the order in which people were checked, and Done maps over the same entries. Suppose the map is {a@x→"Ann", b@x→null, c@x→"Cid"}, b@x is removed, and d@x→"Dee" is checked afterwards. Adding the removed entry back onto the current map would give a, c, d, b. I remember the map as it was before the removal instead, and rebuild from that, so undo gives a, b, c, d.

Restoring the remembered map wholesale would be wrong too, since it would lose Dee and would bring back anyone unchecked in a tab in the meantime. So I filter it to the addresses that were removed or are still checked, then lay the current map over it. If c@x was unchecked by hand before the undo, the result is a, b, d. If b@x was checked again with a name before the undo, that newer name wins and the entry sits in its old place.

Names can be null, as b@x shows, so every decision goes by key membership and never by looking up a value and testing it for null. Removing an address that is not checked does nothing at all; in particular it must not wipe out an undo that is still available. Removing all from an empty list behaves the same way. A second undo in a row finds nothing removed and returns. Disabled addresses that were checked can be removed like any other, and Done keeps filtering them out as before.

The constructor stays as it is, so the calendar editor, which creates this component, needs no adjustment. ContactPickerDialog will need controls that call the new functions before users see any of this; that is separate work on the view. The comments describing the shared map and the order should mention removal and undo, since both become part of what the component promises.

Tests should pin down the order after an undo with a later check in between, that a person unchecked meanwhile stays unchecked, that a null name survives removal and undo, and that removing an unknown address leaves both the list and the pending undo alone. One more should remove a person while a query is set and confirm that Done omits them and the query is unchanged.

@@ -2,8 +2,9 @@
  * Holds the state shared by the two picker tabs: the current tab, the search query and one map of
  * checked addresses to names. The same query flow and checked map are handed to both child
  * pickers, so a person checked in one tab stays checked in the other, and a query typed once
- * filters both. onDone filters the map and hands Person values to onPicked, and onCancel only
- * calls onDismiss.
+ * filters both. The checked map can also be corrected here directly: people are taken out one by
+ * one or all at once, whatever the tab and the query show, and the last removal can be undone.
+ * onDone filters the map and hands Person values to onPicked, and onCancel only calls onDismiss.
  */
 package so.rework.app.ui.screens.contacts.picker
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.contacts.picker.customer.DefaultCustomerContactPickerComponent
 import so.rework.app.ui.screens.contacts.picker.organizationchart.DefaultOrganizationChartPickerComponent
@@ -49,6 +51,11 @@
     val query: StateFlow<String> = _query.asStateFlow()
     private val _tab = MutableStateFlow(Tab.Customer)
     val tab: StateFlow<Tab> = _tab.asStateFlow()
+    /** The checked map as it was just before the last removal; undoing takes the order from it. */
+    private var beforeRemoval: Map<String, String?> = emptyMap()
+    private val _lastRemoved = MutableStateFlow<Map<String, String?>>(emptyMap())
+    /** The people taken out by the last removal; empty when there is nothing to undo. */
+    val lastRemoved: StateFlow<Map<String, String?>> = _lastRemoved.asStateFlow()
 
     val customerPicker = DefaultCustomerContactPickerComponent(scope, customerContactRepository, query, checked)
     /**
@@ -60,7 +67,10 @@
     }
     private val disabled = disabledEmails.toSet()
 
-    /** The checked people, in the order they were checked. */
+    /**
+     * The checked people, in the order they were checked. People brought back by [onUndoRemove]
+     * return to their earlier place.
+     */
     val checkedPeople: StateFlow<Map<String, String?>> = checked.asStateFlow()
 
     fun onQueryChange(text: String) {
@@ -77,5 +87,34 @@
      */
     fun onDone() = onPicked(checked.value.filterKeys { it !in disabled }.map { (email, name) -> Person(name, email) })
 
+    /** Takes one person off the checked list, even when no tab shows their row right now. */
+    fun onRemoveChecked(email: String) = removeChecked(setOf(email))
+
+    /** Empties the checked list. */
+    fun onRemoveAllChecked() = removeChecked(checked.value.keys)
+
+    /**
+     * Brings back the people of the last removal. Checks and unchecks made in the tabs since then
+     * are kept: {a, b, c} without b and with d checked later becomes {a, b, c, d}.
+     */
+    fun onUndoRemove() {
+        val removed = _lastRemoved.value
+        if (removed.isEmpty()) return
+        _lastRemoved.value = emptyMap()
+        checked.update { current ->
+            beforeRemoval.filterKeys { it in removed || it in current } + current
+        }
+    }
+
+    /** Addresses that are not checked are ignored and leave an earlier removal undoable. */
+    private fun removeChecked(emails: Set<String>) {
+        val before = checked.value
+        val removed = before.filterKeys { it in emails }
+        if (removed.isEmpty()) return
+        beforeRemoval = before
+        _lastRemoved.value = removed
+        checked.update { it - removed.keys }
+    }
+
     fun onCancel() = onDismiss()
 }
